When a resident signs, the result handed back is a picture of the entire pad. A small signature in one corner therefore arrives surrounded by blank space, and any caller placing it in a document gets a mark whose size and position depend on where the resident happened to write.

Let a caller ask for just the signed area by passing a boolean extra named "trimMargins" set to true. A little space should remain around the strokes so they do not touch the edge. Callers that do not pass the extra must keep getting the full-pad picture.

The OK handler takes whatever mSignaturePad.getSignatureBitmap() returns and compresses it straight to PNG. Nothing between those two steps looks at where the ink is. The picture the caller receives is therefore the pad as a whole, and the signature is some part of it. The class comment says as much in its own way: the signature is converted to a PNG byte array and returned as "signature", with no word on framing.

That is a gap because the pad is sized for a finger and the result is sized for the pad. One resident writes large across the middle, another writes small near the bottom left, and both pictures have the same outer dimensions. A caller that scales the picture into a signature box gets a readable name in the first case and a tiny off-centre mark in the second. The caller could crop it, but then each one has to decode the PNG, search it and crop it again, while this screen already holds the bitmap before it is encoded.

I want this to be something the caller asks for. Gayo_UserAgreement opens this screen today, and whatever it does with the picture was probably arranged around the full-pad shape. Changing the proportions of the image under it could stretch or misplace the signature there. So the default stays off, and the switch travels the same way as the building name, dong and ho: as an extra read in onCreate. I read it with getBoolean and a default of false, which covers a caller that sends the other extras but not this one. A caller that sends no extras at all is covered by the field's initial value.

One alternative is to track the strokes while they are being drawn and keep a running bounding box. The pad's listener does not suit that, since the callbacks it offers are about signing starting, something being signed and the pad being cleared, and they carry no coordinates. I would have to intercept touch events beside the pad, and even then the box would describe finger positions and not the stroke width around them. Looking at the finished bitmap measures what will actually be encoded.

Another is to lean on the signature library for the trimming. Some releases of it probably offer a trimmed, transparent variant of the bitmap, but that would change the background as well as the size, and I would have to check which release the project builds against. The existing getSignatureBitmap() call is known to work here, so I keep it as the only source and cut a rectangle out of its result. The picture then differs from today's only in its frame.

The cut needs a definition of blank. I expect getSignatureBitmap() to give a white background, but I do not want the search to fail quietly if it is transparent, so a pixel counts as blank when its alpha is zero or when it is exactly Color.WHITE. Everything else is ink, including the pale grey pixels that smoothing leaves along a stroke. Being strict here is the right bias: at worst the box is a pixel wider than the eye would choose, while a looser threshold could shave the edge off a thin line.

For the search I read one row at a time into a buffer as wide as the bitmap. Calling getPixel for every position would be slow, and copying the entire picture into an array would briefly add a second full-size buffer next to the bitmap. Within a row I walk in from the left to the first ink pixel and in from the right to the last one. A row that is blank throughout is skipped, and because of that skip the walk from the right always has something to stop at.

The bounds follow the usual Rect convention, with right and bottom one past the last ink pixel. That makes width and height plain subtractions and avoids losing the final column or row. Top is fixed by the first row with ink, bottom moves on with every later one, and left and right widen as needed. Separate strokes, such as the syllables of a name or a detached dot, all fall inside the same box, so nothing the resident drew is dropped.

Here is an example with numbers. Take a pad bitmap of 1000 by 600 with ink in columns 400 to 599 and rows 200 to 299. Under the present lines the PNG is 1000 by 600. With the extra set, the ink bounds are 400, 200, 600, 300. On a screen of density 2 the margin of 8 dp is 16 pixels, so the cut runs from 384 to 616 across and from 184 to 316 down, and the PNG is 232 by 132. Without the extra it is still 1000 by 600.

The margin has to stop at the bitmap's edge. If the same ink began at column 5, subtracting 16 would give a negative start, and Bitmap.createBitmap rejects that. Clamping to 0 on the low sides and to the width and height on the high sides handles it, and the result just has less space on that side. I express the margin in dp because pad pixels grow with screen density, so a fixed pixel count would look generous on one phone and vanish on another.

If the search finds no ink, there is no rectangle to cut, and the bitmap goes back as it came. The header comment says OK refuses to finish until something is signed, so this should be rare; a white pen colour in the layout would be one way to reach it. Returning the full picture in that case gives the caller what it gets today, which is better than failing at the last step of signing.

The work runs on the main thread inside the click, right before the PNG compression that already happens there. One pass over the pixels should cost less than that compression, and the compression then has a smaller picture to handle. Moving it to the background would also run into onPause, whose comment says that leaving the screen ends signing, so a pending result could be lost. I keep it synchronous.

A caller that turns this on should know that the returned picture no longer has fixed proportions. A long flat signature gives a long flat image, and a single tap gives a very small one. The consumer therefore has to fit the picture inside its box and keep the aspect ratio. I mention the option in both the header comment and the class comment, so that whoever opens this screen from elsewhere learns the extra's name there.

Tests should pin the default first: with no extra, and with the extra set to false, the decoded PNG has the dimensions of the pad's bitmap. With the extra set to true, a bitmap with a known block of ink should give exactly the block plus the margin, and ink touching a corner should give a clamped cut without an exception. Two separate blocks should both survive, and an all-white bitmap should come back whole. Since the pixel work relies on real Bitmap behaviour, these probably belong in instrumented tests.

@@ -3,13 +3,16 @@
  * onCreate reads the building name, dong and ho extras, labels the pad with them, and wires the
  * clear, cancel and OK controls. The pad's listener keeps mIsSigned in step with whether anything
  * is drawn. OK refuses to finish until something is signed, while cancel or leaving the screen
- * finishes with no result set.
+ * finishes with no result set. A caller that passes the boolean extra "trimMargins" as true gets the
+ * signed area alone; otherwise the picture covers the whole pad.
  */
 package bralenor.homein.User;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,10 +30,16 @@
 /**
  * -  유저 서명 패드 Activity
  * - 서명을 PNG 바이트 배열로 변환하여 "signature" 결과값으로 돌려준다
+ * - "trimMargins" 를 true 로 넘기면 서명 주위의 빈 여백을 잘라낸 이미지를 돌려준다
  */
 public class Gayo_UserSignaturePad extends Gayo_Activity {
     private final static String TAG = "Gayo_UserSignaturePad";
 
+    /**
+     * Space in dp that stays around the strokes when the margins are trimmed.
+     */
+    private final static int TRIM_MARGIN_DP = 8;
+
     private SignaturePad mSignaturePad;
     private TextView mTextViewAptInfo, mTextViewCancel, mTextViewOK;
     private LinearLayout mLinearLayoutClear;
@@ -46,6 +55,11 @@
     private String mBuildingName = "";
     private String mBuildingDong = "";
     private String mBuildingHo = "";
+
+    /**
+     * True when the caller wants only the signed area and not the whole pad.
+     */
+    private boolean mTrimMargins = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,8 @@
             mBuildingName = intent.getExtras().getString("buildingName");
             mBuildingDong = intent.getExtras().getString("dong");
             mBuildingHo   = intent.getExtras().getString("ho");
+            // Optional; a caller that does not send it gets the whole pad.
+            mTrimMargins  = intent.getExtras().getBoolean("trimMargins", false);
         }
 
         mSignaturePad       = (SignaturePad) findViewById(R.id.signaturePad);
@@ -124,6 +140,10 @@
                 }
 
                 Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
+                if(mTrimMargins) {
+                    signatureBitmap = trimMargins(signatureBitmap);
+                }
+
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 does not change the output.
                 signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -136,6 +156,75 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Cuts out the part of the bitmap that holds the drawing, with a small margin on each side so
+     * that no stroke touches the edge. A bitmap without any ink is returned as it is.
+     */
+    private Bitmap trimMargins(Bitmap source) {
+        Rect ink = findInkBounds(source);
+        if(ink == null) {
+            return source;
+        }
+
+        int margin = Math.round(TRIM_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        // Ink close to the edge of the pad gets less margin, as the cut must stay in the bitmap.
+        int left   = Math.max(ink.left - margin, 0);
+        int top    = Math.max(ink.top - margin, 0);
+        int right  = Math.min(ink.right + margin, source.getWidth());
+        int bottom = Math.min(ink.bottom + margin, source.getHeight());
+
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the smallest box around all ink, with right and bottom one past the last ink pixel,
+     * or null when every pixel is blank.
+     */
+    private Rect findInkBounds(Bitmap bitmap) {
+        int width  = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        Rect ink = null;
+        // One row at a time, so that no second copy of the whole picture is held in memory.
+        int[] row = new int[width];
+
+        for(int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+
+            int first = 0;
+            while(first < width && isBlankPixel(row[first])) {
+                first++;
+            }
+            if(first == width) {
+                continue;
+            }
+
+            // The row has ink, so this stops at "first" at the latest.
+            int last = width - 1;
+            while(isBlankPixel(row[last])) {
+                last--;
+            }
+
+            if(ink == null) {
+                ink = new Rect(first, y, last + 1, y + 1);
+            } else {
+                ink.left   = Math.min(ink.left, first);
+                ink.right  = Math.max(ink.right, last + 1);
+                ink.bottom = y + 1;
+            }
+        }
+
+        return ink;
+    }
+
+    /**
+     * The background counts as blank whether it is white or fully transparent.
+     */
+    private static boolean isBlankPixel(int pixel) {
+        return pixel == Color.WHITE || Color.alpha(pixel) == 0;
     }
 
     @Override
